The baby icon is only available in one fixed teal, which can be hard to see on dark or similarly coloured backgrounds. Callers should be able to ask for the same icon in a colour of their choice, while existing uses keep today's teal and shared instance.

At present buildIcon takes no argument and fills the path with SolidColor(Color(0xFF03A4A5)). The only public way to get the icon is the babyIcon property, which is backed by lazyIcon, so every reader receives the same teal ImageVector. A screen with a dark or teal background can recolour it only where it is drawn, for example with a tint, and must then carry that tint along with the vector wherever it goes.

I want the colour to be an input to the build. A property cannot take a parameter, so I add a function of the same name next to it, and buildIcon receives the colour and hands it to SolidColor. Copying the builder for a second colour would duplicate all the path coordinates, and making the property mutable would let one caller change the icon for everyone. The existing property keeps its name, type and delegate, so code that reads it needs no change.

The teal value moves to a private defaultColor, because both the lazy block and the new function need it. When the requested colour equals defaultColor, the function returns the shared icon. Any other colour builds a new vector on each call, and the KDoc says so, because a composable should remember the result. The comment on lazyIcon has to change too: buildIcon can now run more than once, and only the default icon is built a single time. Since fillAlpha stays at 1.0f, a translucent colour keeps its own alpha.

Reading babyIcon gives a fill of 0xFF03A4A5 both before and after. Today there is no call that yields a white icon, whereas babyIcon(Color.White) will return a vector with the same name and size and a white fill. A test should pin down that babyIcon(Color(0xFF03A4A5)) is the same instance as the property, and that a white request carries a white fill and leaves the shared icon teal.

@@ -18,17 +18,27 @@
 import iconset.BluetoothState
 
 /**
- * The default lazy mode is synchronized, so buildIcon completes only once even when the first
- * reads come from several threads.
+ * The default lazy mode is synchronized, so the icon in defaultColor is built only once even when
+ * the first reads come from several threads.
  */
-private val lazyIcon: Lazy<ImageVector> = lazy { buildIcon() }
+private val lazyIcon: Lazy<ImageVector> = lazy { buildIcon(defaultColor) }
+
+private val defaultColor: Color = Color(0xFF03A4A5)
 
 public val BluetoothState.babyIcon: ImageVector by lazyIcon
 
 /**
+ * Returns the icon filled with [color] in place of the default teal. The default colour gives the
+ * shared icon. Any other colour builds a new ImageVector on each call, so composables should
+ * remember the result.
+ */
+public fun BluetoothState.babyIcon(color: Color): ImageVector =
+    if (color == defaultColor) babyIcon else buildIcon(color)
+
+/**
  * The viewport matches the 32 dp default size, so path coordinates are dp values at default size.
  */
-private fun buildIcon(): ImageVector =
+private fun buildIcon(color: Color): ImageVector =
     Builder(
         name = "Generic.Baby",
         defaultWidth = 32.0.dp,
@@ -42,7 +52,7 @@
         // as the outer edge, so their winding count inside that hole is nonzero and they are
         // filled. Reversing any contour's point order would flip its effect.
         path(
-            fill = SolidColor(Color(0xFF03A4A5)),
+            fill = SolidColor(color),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
